Each reading's row shows its blood-pressure stage only as a background colour on the stage view. People using a screen reader, or who cannot tell the colours apart, get no indication of whether a reading is low, normal, elevated or high. The stage view should also carry a spoken stage name matching its colour, without changing the row's look.

Right now getView reduces the systolic value to a code with BPRangeMatch and picks one of four colour resources for the stage view from it. Nothing else about the stage reaches the row. The view has no text and no content description, so an accessibility service focusing it has nothing to announce. The stage is the most useful thing in the row, and it is carried by colour alone. The comment above the chain even says that only the background colour reflects the stage.

I want a readable name for each code, set as the content description of the stage view. A content description fits because the row's look stays the same: no new text view, no layout change, and the colour logic stays as it is. I will put the mapping from code to name in its own public static method next to BPRangeMatch, in the same style. That way it sits beside the thresholds it describes and can be tested without inflating a row. The names follow the colours and the existing comments: 0 is "High", 1 is "Elevated", 2 is "Normal", 3 is "Low". The branch for 3 is already marked LOW, and the colour for 1 is the yellow one between normal and high. I considered setting the description inside each branch of the if/else chain, but that spreads the same mapping over four places. One call right after value is computed is simpler.

BPRangeMatch only ever returns 0 to 3. For any other code the new method returns null instead of inventing a label, and setContentDescription(null) simply leaves the view undescribed. Because getView inflates a fresh row on every call, there is no stale description from an earlier reading to clear. The description is set on every row whose mood and systolic values parse. A non-numeric systolic value still makes parseInt throw before this point, exactly as it does today. I am not changing that.

Take a reading with systolic 210. Today BPRangeMatch gives 0, the stage view gets R.color.high, and its content description is null. After the change the colour is the same and the description is "High". With systolic 120 the code is 2: the view stays on R.color.normal and now also reads "Normal". At the boundary, 75 gives code 3 and "Low", while 76 gives code 2 and "Normal". The thresholds themselves are untouched.

Besides the code, the class comment and the comment above the colour chain both claim the stage is shown by colour with no label, so both need updating. A test should check the method's name for each of 0 through 3 and null for an out-of-range code. It should also check that a row built for a reading with systolic 210 has a stage view whose content description is "High". The adapter is still created with an activity and a list, as MainActivity does for today's logs, so nothing changes for that caller.

@@ -1,6 +1,6 @@
 /*
  * Binds BloodPressure readings to a compact list row from the list_row layout. It shows date and
- * time in separate views and marks the stage by colour alone, with no stage label. getView parses
+ * time in separate views and marks the stage by colour, naming it only for screen readers. getView parses
  * the stored date and time and fills pressures and pulse. It toggles the weight, weight icon, ari
  * icon and notes between visible and gone. It sets the mood image and colours the stage view from
  * BPRangeMatch on the systolic value. Every visibility is set explicitly in both directions, so
@@ -138,9 +138,11 @@
             mood.setImageResource(R.drawable.mood5);
 
         int intsys=Integer.parseInt(st.GetSystolic());
-        // Only the background colour reflects the stage. For example, systolic 210 gives code 0,
-        // which uses the high colour.
+        // The background colour shows the stage, and the stage name goes into the view's content
+        // description so screen readers announce it. For example, systolic 210 gives code 0,
+        // which uses the high colour and the description "High".
         int value=BPRangeMatch(intsys);
+        color.setContentDescription(BPStageLabel(value));
         if(value==3) {
 
             color.setBackgroundResource(R.color.optimal);
@@ -185,4 +187,25 @@
             return 3;
     }
 
+    /**
+     * Returns the stage name for a code from BPRangeMatch, for views that show the stage only by
+     * colour: "High" for 0, "Elevated" for 1, "Normal" for 2 and "Low" for 3. Any other code
+     * gives null.
+     */
+    public static String BPStageLabel(int value) {
+
+        switch (value) {
+            case 0:
+                return "High";
+            case 1:
+                return "Elevated";
+            case 2:
+                return "Normal";
+            case 3:
+                return "Low";
+            default:
+                return null;
+        }
+    }
+
 }
